When an open share loads, the `loading` flag turns false as soon as the share info arrives, while the first media page may still be on its way, so a slow share can look like an empty one. The media load also outlives the load that started it: if that load is cancelled, old media can still land in the shared states.

`ShareInfoLoader.load` should finish, and drop `loading`, only once the media load it started has ended. Cancelling `load` should cancel that media load too. Failed requests, login-only shares and direct `launchShareLoad` calls should behave as they do now.

For a share that needs no login, `load` calls `launchShareLoad` and moves straight on to `loading.value = false`. `launchShareLoad` only starts a coroutine with `scope.launch` and returns, so nothing in `load` knows when the media arrives. The present comment says so openly: `loading` turns false while that load may still be running. The flag therefore describes the info request, while a user who opens a share is waiting for its media.

The second problem has the same cause. The media coroutine is a child of whatever job `scope` holds, not of the coroutine that runs `load`. `launchShareLoad` has no declared return type, and the value of `scope.launch` is dropped inside it. Once the media load is running, cancelling the coroutine that called `load` has no effect on it. It keeps the states it was given and can write to them at any later moment.

Take an open share whose info answers after 200 ms and whose media needs another 3 seconds. Under the present lines, `loading` becomes false at roughly 200 ms. For the next 3 seconds a screen that reads the flag sees a finished load with no media in it, because `load` clears earlier results first. Under the new lines, `load` suspends until the media coroutine completes, and its own write of false comes at roughly 3.2 seconds.

Now take a load of share A that is cancelled one second into its media request, followed by a load of share B on the same states. Today A's coroutine continues, and if it answers after B has cleared the states, A's items can appear under B's info. With the new lines, `load` for A is still suspended in `join` at that point. The cancellation resumes it with a `CancellationException`, and the `finally` block cancels A's media coroutine.

The smallest way to get both effects is to keep the `Job` that `scope.launch` already creates. I make `launchShareLoad` return it, and I move the call into a private suspend function, `loadMedia`, which joins the job and cancels it in `finally`. `load` then calls `loadMedia` in the branch for open shares. The existing `loading.value = false` at the end of `load` needs no change, because it is simply reached later.

I considered running the media task directly inside `load`, in a `coroutineScope` block, which would give the parent-child relation for free. That would drop the `scope` the caller chose, and with it the dispatcher and any exception handler it carries. A failure in the task would also be thrown out of `load` instead of going to `scope`. Joining a job launched in `scope` keeps all of that as it is and changes only who waits.

Remembering the job in a field and cancelling it at the start of the next `load` is another option. It helps only if the same `ShareInfoLoader` instance is reused. The album screen builds a loader from its own states and scope, and it probably does so afresh for each load, so a field could miss the very reload it is meant for. Tying the job to the running `load` call works in both situations.

The `finally` block covers the other ways the wait can end. If the media load finishes normally, `join` returns and cancelling a completed job does nothing. If the media coroutine fails, or `scope` itself is cancelled, `join` still returns normally as long as the caller is active, because it does not rethrow the failure of the job it waits for. `load` then goes on to drop the flag. Only cancellation of the caller skips that write, and this matches how cancellation during the info request already leaves the flag alone.

The other outcomes keep their timing. A share that needs login sets `loginRequired` and never enters `loadMedia`, so the flag falls straight away. A failed info request has no media load to wait for; it stores its message and drops the flag as before. On a successful request `result.exceptionOrNull()` is null, so reaching that line later cannot overwrite an error text that the media load has put into `errorMessage`.

`launchShareLoad` is public, so I have to be careful with its signature. Its parameters stay the same and it still returns without waiting. Returning a `Job` instead of `Unit` leaves callers that ignore the result compiling, including calls at the end of a click handler lambda. For callers of `load` the difference is real: it now suspends longer, so any code placed after it runs once the media load is over. That is the wanted meaning, and a caller that runs `load` in its own coroutine blocks nothing.

Two points depend on `FetchShareAccessTask` and still have to be checked. It receives `scope` as well, so if it launches further coroutines there, the returned job would not cover them. It should also let `CancellationException` pass instead of turning it into an error text, otherwise a cancelled load could still write a message. It probably sets `loading` itself too, which does no harm, since the final write of false now comes after the task has ended.

A test should use a fake api whose media answer is held back. While it is held, `load` must still be active and `loading` must still be true if the caller raised it; after the answer, `load` returns and the flag is false. A second case cancels `load` during the held answer, then releases it, and checks that the media state receives nothing. A third uses a login-only share and checks that `load` returns without any media request. The comments at the top and on `load` change as well, because they describe the old timing.

@@ -3,8 +3,10 @@
  * shares with its callers, fetches the share info by token and stores it. A share that needs login
  * only raises loginRequired, and any other share goes on to launchShareLoad. launchShareLoad casts
  * its untyped states, makes sure the unauthorized callback is held in a Ref.ObjectRef, and
- * launches FetchShareAccessTask in the given scope without waiting for it. The loading flag drops
- * when the info request ends, not when the media load does.
+ * launches FetchShareAccessTask in the given scope, returning its Job without waiting for it.
+ * ShareInfoLoader.load does wait for that Job: the loading flag drops when the media load ends, or
+ * when the info request ends if no media load follows, and cancelling load cancels the media load
+ * too.
  */
 package app.upload2
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareInfoLoader(
@@ -40,6 +43,10 @@
     /**
      * Clears earlier results first so a reload never shows stale info, media or an old error while
      * the request runs; both counters restart at 1.
+     *
+     * Returns only when the whole share is done: after the media load for an open share, and right
+     * after the info request for a share that needs login or could not be fetched. Cancelling the
+     * calling coroutine also cancels a media load that is still running.
      */
     suspend fun load() {
         shareInfo.value = null
@@ -89,24 +96,9 @@
             if (info.requireLogin) {
                 loginRequired.value = true
             } else {
-                // Launches the media load in scope and returns at once, so loading below turns
-                // false while that load may still be running; the arguments reach launchShareLoad
-                // by position.
-                launchShareLoad(
-                    scope,
-                    loading,
-                    api,
-                    shareToken,
-                    commentList,
-                    errorState,
-                    statusState,
-                    loadingState,
-                    retryState,
-                    errorMessage,
-                    resultRef,
-                    shareId,
-                    shareType
-                )
+                // Suspends until the media load has ended, so loading below stays untouched while
+                // media is still on its way.
+                loadMedia()
             }
         }
 
@@ -114,6 +106,37 @@
         // exceptions whose message is null.
         result.exceptionOrNull()?.let { error -> errorMessage.value = error.message ?: fallbackMessage }
         loading.value = false
+    }
+
+    /**
+     * Runs the media load in scope and waits for it. The load is a child of scope and not of the
+     * calling coroutine, so it has to be cancelled by hand when the caller is cancelled; otherwise
+     * it could still write its media into states that a newer load has already cleared.
+     */
+    private suspend fun loadMedia() {
+        // The arguments reach launchShareLoad by position.
+        val mediaLoad = launchShareLoad(
+            scope,
+            loading,
+            api,
+            shareToken,
+            commentList,
+            errorState,
+            statusState,
+            loadingState,
+            retryState,
+            errorMessage,
+            resultRef,
+            shareId,
+            shareType
+        )
+        try {
+            // Returns normally even if the media load failed; that failure goes to scope.
+            mediaLoad.join()
+        } finally {
+            // Does nothing once the media load has completed.
+            mediaLoad.cancel()
+        }
     }
 }
 
@@ -139,7 +162,7 @@
     onSuccess: Any?,
     tag: String,
     source: String,
-) {
+): Job {
     // Accepts either a Ref.ObjectRef or a bare callback (or null) and hands FetchShareAccessTask a
     // Ref in both cases. The as? check sees only the Ref class, because its type argument is
     // erased. Any other value makes the second cast throw ClassCastException.
@@ -147,7 +170,7 @@
         ?: Ref.ObjectRef<(() -> Unit)?>().apply { element = onSuccess as (() -> Unit)? }
     // The generic casts are unchecked because of erasure, so a state holding another element type
     // fails only when the task reads or writes it.
-    scope.launch(
+    return scope.launch(
         block = FetchShareAccessTask(
             emailState as MutableState<Boolean>, client, errorMessage, passwordState as MutableState<String>,
             rememberState as MutableState<String?>, scope, codeState as MutableState<List<Any?>>,
